Case-ignore string values keep their text exactly as supplied, but the class gives no way to compare one while disregarding case. Any code that checks a value against a name, filters by prefix or sorts values must fold both strings to lower or upper case first. That creates two throwaway strings on every comparison, which adds up in loops over entry values. The value should answer case-ignore equality, prefix and ordering questions itself, without allocating folded copies. The stored string must stay unchanged, and a null string must be handled safely.

The class is a thin holder. One constructor sets the string to "" and the other stores whatever it is handed, which may be null. Apart from toString, toNumber and the accessor pair, it does nothing. A comment in the full constructor says plainly that case is kept as supplied and nothing folds it. That is the right storage choice, because the rest of the program expects the original text back. A test expects getString to return "Chair" exactly. The cost is that the one thing which sets this syntax apart, ignoring case, is left to every caller.

A caller that wants to know whether a value names "CHAIR" has two options. It can write getString().toLowerCase().equals(other.toLowerCase()), or it can remember to use equalsIgnoreCase and also guard against null. The first form builds two new strings per test. Inside a loop over the values of an entry, or over many entries during a search, that is steady garbage for no reason. The second form is correct, but it repeats the null handling everywhere. Prefix checks and sorting have the same problem.

My plan is to give the value its own comparison methods and leave storage untouched. matches(String) handles the null cases first. Two nulls, or the same reference, match. One null and one non-null do not match. Otherwise it delegates to equalsIgnoreCase, which checks lengths up front and walks the characters in place. matches(JCCIstringValue) unwraps the other value's string directly and returns false for a null value. startsWithIgnoreCase uses regionMatches with ignoreCase set to true over the prefix length. That call already returns false when the prefix is longer than the string, so no extra length test is needed. compareIgnoreCase orders null first and otherwise uses String.CASE_INSENSITIVE_ORDER.

I considered folding the string once in the constructor and in setString. That would change what getString returns, and callers rely on the original case, so I rejected it. Keeping a second, folded copy alongside the original is also a poor fit. It doubles the memory for every value and would have to be kept in step with setString. Comparing in place costs nothing extra and stays correct after any setString call.

I also want the three methods to agree with each other. equalsIgnoreCase, regionMatches with ignoreCase and CASE_INSENSITIVE_ORDER all use the same per-character rule: characters match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. So compareIgnoreCase returns 0 exactly when matches returns true, as long as both strings are non-null. When both are null, or both are the same reference, the identity check returns true in matches and 0 in compareIgnoreCase, so the two still agree.

Here is a concrete case. A value holding "Chair" is compared against "CHAIR". Today the caller's lower-casing produces "chair" and "chair" and then compares them, which makes two new strings. Under the new code, matches("CHAIR") returns true and creates no strings. startsWithIgnoreCase("ch") returns true. startsWithIgnoreCase("Chairs") returns false because the prefix is one character longer than the string. compareIgnoreCase against a value holding "chalk" comes out negative, since the first differing characters are 'i' and 'l'.

Null needs care, because the full constructor stores null without complaint. A value built with a null string matches only null. It never matches "" or any other text. Its startsWithIgnoreCase returns false for every prefix, and it sorts before every non-null value. The default constructor starts with "", so a default instance matches "" and any casing of the empty string. It also reports true for startsWithIgnoreCase(""), because an empty region always matches.

There is one overload subtlety. With matches(String) and matches(JCCIstringValue) both present, a literal matches(null) no longer compiles, because the call is ambiguous and needs a cast. No existing code calls matches, so nothing breaks. I will keep the documentation clear that both forms accept null when it arrives through a typed variable.

Nothing else in the class changes behaviour. getString, setString, toString and toNumber return exactly what they return now. The constructors store the same values. The existing construction sites need nothing: the example and test helpers, the search expression builder with SEARCH_OP_PRESENT, the stub tree that builds naming values, and the native stub. The assertion on "Chair" keeps holding because no folding happens anywhere. The only comments to adjust are the class description, the full constructor's note, and the accessor docs. Each of them should point readers to the new comparison methods and stress that the stored case is preserved.

A test should pin down several things. matches is true for "Chair" against "CHAIR" and "chair", and false against "Chairs". Null handling should be checked both ways, for a null stored string and for a null argument. The identity case should count as a match. startsWithIgnoreCase should be tested with an empty prefix, a prefix of different case, and a prefix longer than the string. compareIgnoreCase should be checked in both directions with a null on each side, return 0 for "ABC" against "abc", and have a sign that matches CASE_INSENSITIVE_ORDER for "Chair" against "chalk". One last test should confirm that getString still returns the original casing after these calls.

I will not change toString. It is not on the comparison path, and changing its output could disturb anything that logs or parses it.

@@ -6,6 +6,11 @@
  * disregards case-sensitive characters.
  * <P><p>
  * The <code>string</code> field is set to a string value.
+ * <P><p>
+ * The stored string keeps the case it was given.  Comparisons that
+ * must disregard case should use <code>matches</code>,
+ * <code>startsWithIgnoreCase</code> or <code>compareIgnoreCase</code>,
+ * which compare in place without building lower- or upper-case copies.
  */
 public class JCCIstringValue
 extends JCValue
@@ -58,6 +63,7 @@
     {
         super(attributeName,SYNTAX_CI_STRING,operation,flags,tt);
 	// Stored as given and may be null; case is kept as supplied, and nothing here folds it.
+	// The comparison methods ignore case in place and accept a null string.
 	this.string = string;
     }
 
@@ -68,6 +74,38 @@
     {
 	// Always 0, whatever the string holds; it is not parsed as a number.
 	return 0;
+    }
+
+    /**
+     * Test whether this value equals another string, ignoring case.
+     * <P><p>
+     * The comparison is made character by character on the stored
+     * strings, so no case-folded copies are created.
+     *@param other  The string to compare with; may be null.
+     *@return true if both strings are null, or if neither is null and
+     *        they differ only in case.
+     */
+    public boolean matches(String other)
+    {
+	if (string == other)
+	    return true;
+	if (string == null || other == null)
+	    return false;
+	return string.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Test whether this value holds the same string as another case
+     * ignore string value, ignoring case.
+     *@param other  The value to compare with; may be null.
+     *@return false if <code>other</code> is null, otherwise the result of
+     *        matching its string.
+     */
+    public boolean matches(JCCIstringValue other)
+    {
+	if (other == null)
+	    return false;
+	return matches(other.string);
     }
 
     /**
@@ -82,6 +120,8 @@
 
     /**
      * Get the value of the string.
+     * The case is as supplied; use <code>matches</code> to compare
+     * without regard to case.
      *@see JCCIstringValue
      */
     public String getString()
@@ -91,6 +131,7 @@
 
     /**
      * Set a new value for the string.
+     * The comparison methods use the new value at once.
      *@see JCCIstringValue
      */
     public void setString(String string)
@@ -98,4 +139,39 @@
 	this.string = string;
     }
 
+    /**
+     * Test whether the string begins with a prefix, ignoring case.
+     * <P><p>
+     * No case-folded copy of either string is created.
+     *@param prefix  The prefix to look for; may be null.
+     *@return false if either string is null, otherwise true if the
+     *        string starts with <code>prefix</code> apart from case.
+     */
+    public boolean startsWithIgnoreCase(String prefix)
+    {
+	if (string == null || prefix == null)
+	    return false;
+	return string.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Order this value against another, ignoring case.
+     * <P><p>
+     * A null string, or a null value, sorts before any non-null string.
+     *@param other  The value to compare with; may be null.
+     *@return a negative number, zero or a positive number as this value
+     *        sorts before, together with or after <code>other</code>.
+     */
+    public int compareIgnoreCase(JCCIstringValue other)
+    {
+	String that = (other == null) ? null : other.string;
+	if (string == that)
+	    return 0;
+	if (string == null)
+	    return -1;
+	if (that == null)
+	    return 1;
+	return String.CASE_INSENSITIVE_ORDER.compare(string, that);
+    }
+
 }
